When a user types their current password again as the new one, the change password view submits it like any real change. Each screen has to spot that case itself or send a pointless request. Let a screen opt in to being told about this separately, in place of the normal submit callback. Screens that do not opt in must keep receiving every submit as they do today.

Today the submit lambda builds a ChangePasswordEntity from the values under R.id.password and R.id.new_password and hands it straight to onSubmitButtonClickListener. Nothing compares the two fields, so a submit that changes nothing looks exactly like a real one. The view already holds both values at that moment, so it is the natural place to tell the two cases apart, rather than having every screen repeat the comparison.

I want this to be opt-in, so I add a second nullable callback, onPasswordUnchangedListener, next to the existing one and with the same signature. Always swallowing an unchanged submit would be wrong, because a screen that only sets onSubmitButtonClickListener would see the button do nothing. A flag on ChangePasswordEntity would reach every screen, but each one would still have to branch on it. Showing an error inside the view would need a message text and some way to display it, and wording is better left to the screen. With a callback, the screen decides what the user sees.

The routing goes into a small private function, dispatchChangePassword, and the lambda calls it with the entity it already builds. With the new listener set, password "abc123" and newPassword "abc123" reach onSubmitButtonClickListener under the present code and onPasswordUnchangedListener under the new code, and only one of the two listeners is called. With "abc123" and "xyz789", the entity goes to onSubmitButtonClickListener both before and after. If the new listener is left null, the "abc123" pair also still goes to onSubmitButtonClickListener.

Missing and empty values need care. Keys missing from the submitted values give null fields, so two missing keys would compare as equal, and so would two empty strings. Neither is a user repeating a password, so I require newPassword to be non-empty before I call it unchanged, and those submits keep going to onSubmitButtonClickListener. The comparison is exact: "abc123" and "Abc123" differ, and so do values that differ only by a trailing space, because those are different passwords. If the new listener is set, onSubmitButtonClickListener is null and the passwords differ, nothing is called, which matches how a null submit listener behaves now.

Both callbacks are declared after init, but they are read only when a submit runs, so their null initialisers cannot overwrite anything set by a caller. The comment on onSubmitButtonClickListener says it is read only inside the submit lambda, which stops being accurate, so I reword it, and the header description of where the entity goes has to mention the second destination. A test should pin down four cases: equal passwords with the new listener set, equal passwords without it, different passwords with it set, and both fields null or empty with it set. Each should check which listener received the entity and that the other was not called.

@@ -2,8 +2,9 @@
  * Hosts an inflated password form inside a FrameLayout. It exposes hint and helper text for the
  * current, new and confirm inputs, plus the button text and background colour. Attributes are read
  * once in init through those setters. The form's submitted values are then converted into a
- * ChangePasswordEntity and passed to onSubmitButtonClickListener. setup works in the other
- * direction, feeding an entity's values into the form under the same two ids.
+ * ChangePasswordEntity and passed to onSubmitButtonClickListener, or to
+ * onPasswordUnchangedListener if that is set and the new password equals the current one. setup
+ * works in the other direction, feeding an entity's values into the form under the same two ids.
  */
 package com.ralralor.dca.uipack.components.changePassword
 
@@ -140,7 +141,7 @@
             // Keys missing from the submitted values give null fields. For example, values without
             // new_password still yield an entity whose newPassword is null.
             onFormSubmitListener = { values ->
-                onSubmitButtonClickListener?.invoke(values.let {
+                dispatchChangePassword(values.let {
                     ChangePasswordEntity(
                         password = values[R.id.password]?.toString(),
                         newPassword = values[R.id.new_password]?.toString(),
@@ -151,10 +152,31 @@
     }
 
     /**
-     * Declared after init but read only inside the submit lambda, so it is initialised to null
-     * before any submit can run.
+     * Declared after init but read only when a submit runs, so it is initialised to null before
+     * any submit can run.
      */
     var onSubmitButtonClickListener: ((ChangePasswordEntity) -> Unit)? = null
+
+    /**
+     * Optional. When set, a submit whose new password equals the current one goes here instead of
+     * to onSubmitButtonClickListener. When null, every submit goes to onSubmitButtonClickListener.
+     */
+    var onPasswordUnchangedListener: ((ChangePasswordEntity) -> Unit)? = null
+
+    /**
+     * A null or empty new password never counts as unchanged, so those submits always go to
+     * onSubmitButtonClickListener.
+     */
+    private fun dispatchChangePassword(entity: ChangePasswordEntity) {
+        val unchangedListener = onPasswordUnchangedListener
+        val isUnchanged =
+            !entity.newPassword.isNullOrEmpty() && entity.newPassword == entity.password
+        if (isUnchanged && unchangedListener != null) {
+            unchangedListener.invoke(entity)
+        } else {
+            onSubmitButtonClickListener?.invoke(entity)
+        }
+    }
 
     data class ChangePasswordEntity(
         val password: String?,
